The home loan refix tests mostly look at the end of each path. The case for a turned-down fixed rate stops once Confirm is back on screen, so a dead button would pass. No case checks that the bank's loan stays as it was until the customer confirms, that a refused repayment can be put right and goes through as typed, or that closing the variable-rate dialog leaves the loan alone and open to refixing. Please cover these, since a loan changed too early, or a retry that goes nowhere, costs a customer most. Keep every present check.

The flow under test changes a customer's loan in two ways: it fixes the loan again at a chosen rate and repayment, or it moves it to the variable rate. The present cases drive each path to its end and then read the loan held by the stub bank. That is the right place to look, because the screens can say anything while the bank's record is what counts. The weak part is what happens on the way to that end, and after a try that fails.

The clearest gap is in aTurnedDownFixedRateCanBeConfirmedAgainAfterLeavingTheScreen. The name promises a second confirmation, but the last statement only asserts that kb_confirm_button is shown. Nothing taps it. A button that is visible after resume but has lost its click handler, or that still carries the failed state, satisfies that assertion. I want the case to do what its name says: tap Confirm again, answer the question and find the new rate on the loan.

For that the bank has to be willing the second time. The case makes it unwilling by setting LoanRepaymentAmount to 5000 on the loan, which the comment there describes as a higher minimum than the scenario's. So I read the repayment before raising it and write the same value back before the retry. This relies on the stub judging each request against the loan's repayment at that moment, which that comment supports but which is worth confirming when the case first runs.

The second gap is timing. In the first case the loan is read only after the confirm-tag question is answered. If the app sent the refix when the confirmation screen opened, or when the button was tapped and before the question was answered, the end state would still be a rate of 6.59 and the case would pass. For a loan that is a serious fault, so the terms have to be compared before confirming as well as after.

I could compare the whole account object with a copy taken at the start. That is stricter, but it ties the cases to every property the stub keeps on an account, including ones that might legitimately move when an account is opened or a scenario is worked out. The three properties these cases already read are the ones a refix changes: LoanInterestRate, IsVariableHomeLoan and LoanRepaymentAmount. A small list of those three compares in one assertion and prints readably when it fails.

The starting list is best taken right after seeding, in the setup method, since its comment says each test starts from the seed's home loan. Hard-coding the values again would repeat the 6.25 that one case already asserts and the $1,180.00 that another expects in a text. Taking them from the bank means the untouched checks follow the seed, while the existing literal assertions still pin what the seed is.

The turned-down case cannot use the seeded list, because it changes the repayment itself. It takes its own reading after setting 5000 and compares with that once the refusal has come back. With the seed's figures, that reading is a rate of 6.25 and a repayment of 5000. The old lines never check it. The new ones require exactly the same terms after the refusal, then 6.59 and a repayment above the usual one after the retry.

The tap on Confirm, the wait and the answer to the question are now needed in three cases, one of them twice, so they belong in one helper. That helper is also the natural place for the check that the question alone changes nothing: it reads the terms before the tap and again while the question is open. Because it compares with its own earlier reading, it works for the altered loan in the turned-down case too. The step from the scenario to the confirmation screen gets a short helper as well.

The refused repayment case types 500 and checks the error text, the disabled Confirm and the unchanged rate. It leaves open whether the customer can recover. If Confirm stayed disabled after one bad amount, that case would still pass. A separate case should type 500, see Confirm off, type 2000, see it on, and carry on to the bank. I keep it apart so that the present case stays about the refusal, and I add only the comparison of all three terms to that one.

Typing needs care. The present lines set 600 first because the first change after the scenario's own amount is not taken as typed, and the comment says so. Both cases need the same workaround, so it moves into one helper along with its comment. On the second round the extra 600 is harmless, as another change follows it immediately. I choose 2000 because the first case finds the new repayment above 1180 and the turned-down case treats 5000 as above the scenario's minimum. It is probably a comfortable amount for two years as well, though that figure depends on the seed and should be checked.

The two-year rate does not stand as a number in these cases, and I do not want to guess it. The scenario's screen tells it in a text of the form "6.59% p.a. for 1 year", so the new case reads the number before the percent sign and expects the loan to carry exactly that. For the one-year text this gives 6.59. It is arguably the better check too, since the promise to the customer is that the rate shown is the rate given. It is weaker if the two-year rate ever equals the old one, but the repayment of exactly 2000 still proves that the refix went through.

For the variable rate, the present case opens the dialog, checks its title, taps the button and finds 7.24. It says nothing about the dialog simply being opened or closed. I add the comparison with the seeded terms while the dialog is open, and a new case that cancels it. The loan must keep its terms and the banner must still be there, and then a second visit through the banner must reach the dialog and move the loan to 7.24. That last part guards against a closed dialog blocking the next one.

Going back in through the banner from an already open loan means the taps on the banner and the refix sheet have to be usable without opening the loan from the list again. The method that does both now keeps opening the loan and hands the taps to a smaller one. Its callers get the same loan screen with the same waits. The title check moves into the lookup of the variable dialog, so both visits make it.

What these cases should pin down, then, is that the bank's loan changes once, at the customer's answer, and to what the screen said. Nothing outside the test class needs to move for this. The added cases use view ids, dialog tags and waits already used here, plus the platform dialog's own cancel. They also take a few more seconds of waiting, which I accept, because each wait follows an action whose result the next assertion depends on.

@@ -33,16 +33,21 @@
 
 /**
  * C10: a home loan whose fixed rate ends is fixed again from its account (a rate, the repayment scenario with its chart,
- * confirm), or moved to the variable rate from the refix dialog.
+ * confirm), or moved to the variable rate from the refix dialog. The loan keeps its terms at the bank until the customer
+ * confirms, and a try that was refused or left can be taken up again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class HomeLoanTest extends StubBankTestBase {
 
+    /** The seeded loan's terms, which hold at the bank until a refix is confirmed. */
+    private List<Object> seededTerms;
+
     /** Each test starts from the seed's home loan: a refix changes it. */
     @Before
     public void seedLoan() throws Exception {
         AccountScreens.seedCustomers(server);
+        seededTerms = terms();
     }
 
     @Test
@@ -52,12 +57,9 @@
         View amount = scenario(home, "1 year");
         assertEquals("6.59% p.a. for 1 year", ((TextView) amount.findViewById(R.id.kb_rate_text_view)).getText().toString());
         assertTrue(((TextView) amount.findViewById(R.id.kb_min_amount_text_view)).getText().toString().startsWith("Minimum $"));
-        amount.findViewById(R.id.kb_confirm_button).performClick();
-        run(3000);
-        home.findViewById(R.id.kb_confirm_button).performClick();
-        run(1000);
-        Screens.confirm(home, "confirm-tag");
-        run(3000);
+        toConfirmation(amount);
+        assertEquals("the confirmation screen alone changes nothing", seededTerms, terms());
+        confirm(home);
 
         JsonObject a5 = homeLoan();
         assertEquals(6.59, Bank.num(a5, "LoanInterestRate"), 0.001);
@@ -65,24 +67,32 @@
         assertTrue(Bank.num(a5, "LoanRepaymentAmount") > 1180);
     }
 
-    /** C10: after the bank turns the new rate down and the error is closed, coming back to the screen leaves Confirm to try again. */
+    /**
+     * C10: after the bank turns the new rate down the loan keeps its terms; with the error closed, coming back to the screen
+     * leaves Confirm to try again, and the rate is fixed once the bank takes the repayment.
+     */
     @Test
     public void aTurnedDownFixedRateCanBeConfirmedAgainAfterLeavingTheScreen() throws Exception {
         AuthenticatedActivity home = LoggedIn.open(server);
         run(2000);
-        scenario(home, "1 year").findViewById(R.id.kb_confirm_button).performClick();
-        run(3000);
+        toConfirmation(scenario(home, "1 year"));
+        double usual = Bank.num(homeLoan(), "LoanRepaymentAmount");
         homeLoan().addProperty("LoanRepaymentAmount", 5000); // the bank now asks a higher minimum than the scenario's
-        home.findViewById(R.id.kb_confirm_button).performClick();
-        run(1000);
-        Screens.confirm(home, "confirm-tag");
-        run(3000);
+        List<Object> raised = terms();
+        confirm(home);
+        assertEquals("a turned-down rate changes nothing", raised, terms());
         Screens.confirm(home, "error-tag");
         run(1000);
         AppStart.shown().pause().resume(); // e.g. back from the terms and conditions
         run(3000);
 
         assertTrue(home.findViewById(R.id.kb_confirm_button).isShown());
+        homeLoan().addProperty("LoanRepaymentAmount", usual); // the bank takes the scenario's repayment again
+        confirm(home);
+        JsonObject a5 = homeLoan();
+        assertEquals(6.59, Bank.num(a5, "LoanInterestRate"), 0.001);
+        assertFalse(Bank.bool(a5, "IsVariableHomeLoan"));
+        assertTrue(Bank.num(a5, "LoanRepaymentAmount") > usual);
     }
 
     /** C10: a loan that isn't interest-only gets its scenario at once (no message): savings shown, Confirm on, the repayment told. */
@@ -99,6 +109,7 @@
         Screens.until(() -> find(home.getSupportFragmentManager(), FixedHomeLoanConfirmationFragment.class) != null
                 && currentRepayment(home).startsWith("Your current"));
         assertTrue(currentRepayment(home), currentRepayment(home).endsWith("You repay $1,180.00 fortnightly."));
+        assertEquals("a scenario alone changes nothing", seededTerms, terms());
     }
 
     @Test
@@ -106,8 +117,8 @@
         AuthenticatedActivity home = LoggedIn.open(server);
         run(2000);
         AccountFragment loan = refixOption(home, R.id.kb_variable_rate_item);
-        Dialog refix = find(loan.getChildFragmentManager(), VariableHomeLoanRefixDialogFragment.class).getDialog();
-        assertEquals("Switch to a variable rate", ((TextView) refix.findViewById(R.id.kb_title_text_view)).getText().toString());
+        Dialog refix = variableRefix(loan);
+        assertEquals("the dialog alone changes nothing", seededTerms, terms());
         refix.findViewById(R.id.kb_confirm_button).performClick();
         run(3000);
 
@@ -117,20 +128,56 @@
         assertTrue(refix.findViewById(R.id.kb_ok_button).isShown());
     }
 
+    /** C10: the refix dialog closed without confirming leaves the loan as it is, still to be refixed from its banner. */
+    @Test
+    public void aClosedRefixDialogLeavesTheLoanToBeRefixedLater() throws Exception {
+        AuthenticatedActivity home = LoggedIn.open(server);
+        run(2000);
+        AccountFragment loan = refixOption(home, R.id.kb_variable_rate_item);
+        variableRefix(loan).cancel();
+        run(3000);
+
+        assertEquals("a closed dialog changes nothing", seededTerms, terms());
+        assertTrue(loan.requireView().findViewById(R.id.kb_home_loan_banner_container).isShown());
+        chooseRefix(loan, R.id.kb_variable_rate_item);
+        variableRefix(loan).findViewById(R.id.kb_confirm_button).performClick();
+        run(3000);
+        assertEquals(7.24, Bank.num(homeLoan(), "LoanInterestRate"), 0.001);
+        assertTrue(Bank.bool(homeLoan(), "IsVariableHomeLoan"));
+    }
+
     @Test
     public void aRepaymentBelowTheScenariosMinimumIsRefused() throws Exception {
         AuthenticatedActivity home = LoggedIn.open(server);
         run(2000);
         View amount = scenario(home, "2 years");
-        TextView repayment = amount.findViewById(R.id.kb_repayment_amount_edit_text);
-        repayment.setText("600");
-        repayment.setText("500"); // the first change after the scenario's own amount is not taken as typed
-        run(3000);
+        typeRepayment(amount, "500");
 
         assertEquals("The amount is less than the minimum required.",
                 ((TextView) amount.findViewById(R.id.kb_amount_error_text_view)).getText().toString());
         assertFalse(amount.findViewById(R.id.kb_confirm_button).isEnabled());
         assertEquals(6.25, Bank.num(homeLoan(), "LoanInterestRate"), 0.001);
+        assertEquals("a refused repayment changes nothing", seededTerms, terms());
+    }
+
+    /** C10: a refused repayment can be put right: the loan then gets the rate the screen tells and the repayment as typed. */
+    @Test
+    public void aRefusedRepaymentPutRightIsFixedAsTyped() throws Exception {
+        AuthenticatedActivity home = LoggedIn.open(server);
+        run(2000);
+        View amount = scenario(home, "2 years");
+        typeRepayment(amount, "500");
+        assertFalse(amount.findViewById(R.id.kb_confirm_button).isEnabled());
+        typeRepayment(amount, "2000");
+        assertTrue(amount.findViewById(R.id.kb_confirm_button).isEnabled());
+        double rate = shownRate(amount);
+        toConfirmation(amount);
+        confirm(home);
+
+        JsonObject a5 = homeLoan();
+        assertEquals(rate, Bank.num(a5, "LoanInterestRate"), 0.001);
+        assertFalse(Bank.bool(a5, "IsVariableHomeLoan"));
+        assertEquals(2000, Bank.num(a5, "LoanRepaymentAmount"), 0.001);
     }
 
     /** The repayment scenario for the fixed rate of this term, reached from the home loan's refix sheet and rates. */
@@ -145,11 +192,55 @@
         return find(home.getSupportFragmentManager(), FixedHomeLoanAmountFragment.class).requireView();
     }
 
+    /** Types this repayment over the one in the scenario and waits for what the screen makes of it. */
+    private static void typeRepayment(View amount, String typed) throws InterruptedException {
+        TextView repayment = amount.findViewById(R.id.kb_repayment_amount_edit_text);
+        repayment.setText("600");
+        repayment.setText(typed); // the first change after the scenario's own amount is not taken as typed
+        run(3000);
+    }
+
+    /** The rate the scenario's screen tells, from a text like "6.59% p.a. for 1 year". */
+    private static double shownRate(View amount) {
+        String told = ((TextView) amount.findViewById(R.id.kb_rate_text_view)).getText().toString();
+        return Double.parseDouble(told.substring(0, told.indexOf('%')));
+    }
+
+    /** Goes on from the repayment scenario to the confirmation screen. */
+    private static void toConfirmation(View amount) throws InterruptedException {
+        amount.findViewById(R.id.kb_confirm_button).performClick();
+        run(3000);
+    }
+
+    /** Taps Confirm on the confirmation screen and answers its question, which alone changes nothing at the bank. */
+    private static void confirm(AuthenticatedActivity home) throws Exception {
+        List<Object> before = terms();
+        home.findViewById(R.id.kb_confirm_button).performClick();
+        run(1000);
+        assertEquals("the question alone changes nothing", before, terms());
+        Screens.confirm(home, "confirm-tag");
+        run(3000);
+    }
+
+    /** The open dialog that moves this loan to the variable rate. */
+    private static Dialog variableRefix(AccountFragment loan) {
+        Dialog refix = find(loan.getChildFragmentManager(), VariableHomeLoanRefixDialogFragment.class).getDialog();
+        assertEquals("Switch to a variable rate", ((TextView) refix.findViewById(R.id.kb_title_text_view)).getText().toString());
+        return refix;
+    }
+
     private static String currentRepayment(AuthenticatedActivity home) {
         return ((TextView) find(home.getSupportFragmentManager(), FixedHomeLoanConfirmationFragment.class).requireView()
                 .findViewById(R.id.kb_current_repayment_info_text_view)).getText().toString();
     }
 
+    /** What a refix changes of the loan at the bank: its rate, whether that is variable, and the repayment. */
+    private static List<Object> terms() {
+        JsonObject a5 = homeLoan();
+        return List.of(Bank.num(a5, "LoanInterestRate"), Bank.bool(a5, "IsVariableHomeLoan"),
+                Bank.num(a5, "LoanRepaymentAmount"));
+    }
+
     private static JsonObject homeLoan() {
         return Bank.objects(server.bank.customer("Id", LoggedIn.CUSTOMER).getAsJsonArray("Accounts"))
                 .filter(a -> "A5".equals(Bank.str(a, "Identifier"))).findFirst().orElseThrow();
@@ -158,12 +249,17 @@
     /** Opens the home loan, taps its rate-expiry banner and this option of the refix sheet: the loan's screen. */
     private static AccountFragment refixOption(AuthenticatedActivity home, int option) throws InterruptedException {
         AccountFragment loan = openHomeLoan(home);
+        chooseRefix(loan, option);
+        return loan;
+    }
+
+    /** Taps the open home loan's rate-expiry banner and this option of the refix sheet. */
+    private static void chooseRefix(AccountFragment loan, int option) throws InterruptedException {
         loan.requireView().findViewById(R.id.kb_home_loan_banner_container).performClick();
         run(3000);
         find(loan.getChildFragmentManager(), HomeLoanRefixOptionsDialogFragment.class).requireView()
                 .findViewById(option).performClick();
         run(3000);
-        return loan;
     }
 
     /** Opens the home loan from the accounts list. */
